When a check in the game-menu tests fails, the message says almost nothing. An icon or preview mismatch reports only the game's name. A game that never ends reports only "still runs". A wrong sound sequence gives no hint of what was played. The liner and snake checks carry no message at all. Whoever hits such a failure has to add prints and run again to see what the board held. The failures should explain themselves: the expected sprite, the board as it stood, and the sounds that played. No check may get looser.

The tests drive the headless game through its menu. They compare board contents with sprites through `shows`, which reads the private `cells` array of the HUD's board. That array is 10 cells wide and 20 tall, indexed as x + y * 10. The helper returns a bare boolean, so every caller wraps it in `assertTrue(NAMES[game], ...)`. If the race icon is not where it should be at (3, 2), the assertion error reads just "race". It does not say whether the icon, the preview or both broke, what the icon should have looked like, or what the board showed. The data to explain the failure is already in hand: the cells and the grid are both read by `shows`. It just never reaches the message.

The same gap shows up elsewhere. `playToGameOver` fails past its cap with "<name> still runs". The most useful fact is where the game got stuck: a snake circling, a tank facing a wall, a paddle never missing. That fact lives on the board and is lost. In the game-over loop, the three sound assertions use `NAMES[i]` as their only message. If the game-over tune is missing, the error shows the expected and actual last entries but not the sequence around them.

There is also an ordering weakness. `HeadlessGame.played.get(0)` is read before `played.size() > 2` is checked. If nothing was played, the first failure is probably an index exception rather than an assertion. The test still fails, but with a stack trace instead of a sentence. The liner test asserts `contains(CellState.BLINK1)` with no message. The snake test's two direction checks compare bare ints. The hiscore test's `assertTrue(score > 0)` fails as a messageless AssertionError.

I want one way of drawing the board as text, used by every message that concerns the board. The cells are enum values compared by name, and I do not want the drawing to depend on which states exist. So each state gets a symbol computed from its ordinal: `Character.forDigit(ordinal, 36)` gives '0' to '9' and then 'a' to 'z'. Anything from ordinal 36 up gets '#', since `forDigit` would return a NUL character there. A name that matches no `CellState` gets '?'. A legend line lists every state's symbol and name, so the drawing can be decoded without reading the enum's source.

The sprite side needs the same symbols. `shows` already compares a `Cell` with a `CellState` by name, so the sprite drawing looks up the cell's name among the `CellState` values. That way a mismatch reads as two pictures in one alphabet. Transparent cells match anything in `shows`, so they must not look like any state. They get '-', which `forDigit` never produces and which differs from '?'.

Rows are drawn in index order, y from 0 to 19, one line each with a newline before it, so the message starts a fresh line. This matches how the existing code addresses the board: the comment places board cell (3, 2) at index 23, x first. I make no claim in the code about which screen edge row 0 sits on, and the comment says only "row 0 first".

For the sprite comparison I keep `shows` exactly as it is. It is the comparison, and it already handles sprites running past the board edge. I add an assertion helper around it that calls `fail` with a full description when `shows` is false. The alternative is to have `shows` return a mismatch string instead of a boolean. That would tangle the comparison with the reporting and change its meaning for any future caller. A wrapper leaves the condition untouched, so it cannot loosen the check.

With the wrapper, a broken race icon fails with "race icon: expected at (3, 2)". The sprite's rows follow, then "but the board is" and the twenty board rows, then the legend. The preview check says "race preview" and position (0, 10). Today both would report "race" and nothing else, so the two checks in that loop could not even be told apart.

In `playToGameOver` I must not build the message on every frame. The cap is 200000 frames in the full game-over test. `assertTrue(message, frame < cap)` evaluates its message eagerly. That is harmless for the current short concatenation, but drawing 200 cells and a legend per frame would be waste. So the check becomes `if (frame >= cap) fail(...)`. It is the same condition inverted, with the board and legend built only when it fires. The message also states the cap, for example "snake still runs after 200000 frames".

For the sounds I build one message string holding the game's name and `HeadlessGame.played`. The played list is probably a `List<String>`, given `clear`, `get` and `size`, so concatenation prints its contents. I move the `size() > 2` check ahead of the two `get` calls. Each check stays the same, but an empty list now fails as an assertion whose message shows the list. A list of two sounds fails first on the size check, with the list in the message. The comment "the selection, the start tune, then the game-over tune last" still describes what the asserts pin down, so it stays. The `assertSame(menu, ...)` after the play loop gets a message naming the game that failed to return to the menu.

The liner check gets a message naming what is expected, "liner's aim blinks at the start", plus the board and legend. That is exactly what someone needs to see when no blinking cell is present. The snake check gets messages for its two directions: "snake direction after the left press" and "after the up key held from the pause". The board is drawn too, which shows where the snake head was. The hiscore test's `score > 0` gets a sentence saying blocks should score before game over. The equality that follows gets one saying the first score becomes the hiscore.

Nothing here changes what the tests accept. Every condition is the same expression or its exact inverse guarding `fail`. The cap comparison stays `frame < cap` in meaning, and `shows` is untouched. The reordering of the sound asserts only moves which failure is reported first when several would fire. `fail` comes from the statically imported `org.junit.Assert`, and `Cell`, `Grid` and `CellState` are already imported, so no imports change.

One edge case: the board drawing reads `cells` through `HeadlessGame.field`, the same call `shows` already makes, so it adds no new reflection path. If a sprite holds a cell whose name has no `CellState`, `shows` fails on it and the drawing marks it '?'. That points straight at the naming mismatch rather than hiding it. The legend lists states in ordinal order, so its symbols run 0, 1, 2 and so on, and line up with the drawing.

@@ -48,6 +48,65 @@
     }
 
     /**
+     * One character per cell state: its ordinal in base 36, '#' past 'z', or '?' for a name no
+     * cell state has.
+     */
+    private static char symbol(String name) {
+        for (CellState state : CellState.values()) {
+            if (state.name().equals(name)) {
+                return state.ordinal() < 36 ? Character.forDigit(state.ordinal(), 36) : '#';
+            }
+        }
+        return '?';
+    }
+
+    /** Every cell state's symbol and name, so a drawn board can be read back. */
+    private static String legend() {
+        StringBuilder text = new StringBuilder("legend:");
+        for (CellState state : CellState.values()) {
+            text.append(' ').append(symbol(state.name())).append('=').append(state.name());
+        }
+        return text.toString();
+    }
+
+    /** The 10x20 board drawn one row per line, row 0 first, one symbol per cell. */
+    private static String board(HeadlessGame g) {
+        CellState[] cells = HeadlessGame.field(g.hud.board, "cells");
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < 20; y++) {
+            text.append('\n');
+            for (int x = 0; x < 10; x++) {
+                text.append(symbol(cells[x + y * 10].name()));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The grid drawn like the board, with '-' for each transparent cell. */
+    private static String sprite(Grid grid) {
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < grid.getHeight(); j++) {
+            text.append('\n');
+            for (int i = 0; i < grid.getWidth(); i++) {
+                Cell cell = grid.get(i, j);
+                text.append(cell == Cell.TRANSPARENT ? '-' : symbol(cell.name()));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fails unless the board shows the grid at (x, y), the message drawing the expected grid, the
+     * whole board and the legend.
+     */
+    private static void assertShows(String what, HeadlessGame g, int x, int y, Grid grid) {
+        if (!shows(g, x, y, grid)) {
+            fail(what + ": expected at (" + x + ", " + y + ")" + sprite(grid)
+                    + "\nbut the board is" + board(g) + "\n" + legend());
+        }
+    }
+
+    /**
      * Plays the running game the same way until the menu mode is back: left, up (which in the tank
      * game drives towards the enemies), then down taps. Fails past the frame cap.
      */
@@ -56,7 +115,11 @@
         GameMode game = g.manager.getCurrentMode();
         InputProcessor input = Gdx.input.getInputProcessor();
         for (int frame = 0; g.manager.getCurrentMode() == game; frame++) {
-            assertTrue(game.getName() + " still runs", frame < cap);
+            // The board is drawn only when the cap is reached, not on every frame.
+            if (frame >= cap) {
+                fail(game.getName() + " still runs after " + cap + " frames; the board is" + board(g)
+                        + "\n" + legend());
+            }
             // One 240-frame cycle: frames 0-59 LEFT, 60-179 UP, 180-239 DOWN.
             int t = frame % 240;
             int key = t < 60 ? Keys.LEFT : t < 180 ? Keys.UP : Keys.DOWN;
@@ -94,12 +157,12 @@
             assertEquals(NAMES[game], (game + 1) * 10, g.hud.hiScoreDigits.getValue());
             // Icon at board cell (3, 2), the first frame of the game's first mode's preview at (0,
             // 10).
-            assertTrue(NAMES[game], shows(g, 3, 2, MenuSprites.gameIcons[game]));
-            assertTrue(NAMES[game], shows(g, 0, 10, modes[game][0].getSprites()[0]));
+            assertShows(NAMES[game] + " icon", g, 3, 2, MenuSprites.gameIcons[game]);
+            assertShows(NAMES[game] + " preview", g, 0, 10, modes[game][0].getSprites()[0]);
         }
         // In the classic layout arrow up is the action.
         g.press(Keys.UP);
-        assertSame(modes[7][0], g.manager.getCurrentMode());
+        assertSame("arrow up starts tankis", modes[7][0], g.manager.getCurrentMode());
     }
 
     @Test
@@ -112,13 +175,16 @@
             g.press(Keys.SPACE);
             assertEquals(NAMES[i], g.manager.getCurrentMode().getName());
             playToGameOver(g, 200000);
-            assertSame(menu, g.manager.getCurrentMode());
+            assertSame(NAMES[i] + " returns to the menu", menu, g.manager.getCurrentMode());
             // each game's first score is its hiscore
-            assertEquals(NAMES[i], g.hud.scoreDigits.getValue(), g.hud.hiScoreDigits.getValue());
-            // the selection, the start tune, then the game-over tune last
-            assertEquals(NAMES[i], "shared_10.wav", HeadlessGame.played.get(0));
-            assertTrue(NAMES[i], HeadlessGame.played.size() > 2);
-            assertEquals(NAMES[i], "shared_13.wav", HeadlessGame.played.get(HeadlessGame.played.size() - 1));
+            assertEquals(NAMES[i] + " first score becomes the hiscore", g.hud.scoreDigits.getValue(),
+                    g.hud.hiScoreDigits.getValue());
+            // the selection, the start tune, then the game-over tune last; the size is checked
+            // first so a short list fails with the sounds shown rather than an index error
+            String sounds = NAMES[i] + " played " + HeadlessGame.played;
+            assertTrue(sounds, HeadlessGame.played.size() > 2);
+            assertEquals(sounds, "shared_10.wav", HeadlessGame.played.get(0));
+            assertEquals(sounds, "shared_13.wav", HeadlessGame.played.get(HeadlessGame.played.size() - 1));
             // Past the menu's wipe, to the next game.
             g.frames(100);
             g.press(Keys.RIGHT);
@@ -140,7 +206,8 @@
         // Five right presses select index 5, liner.
         assertEquals("liner", start(g, 5).getName());
         CellState[] cells = HeadlessGame.field(g.hud.board, "cells");
-        assertTrue(Arrays.asList(cells).contains(CellState.BLINK1));
+        assertTrue("liner's aim blinks at the start; the board is" + board(g) + "\n" + legend(),
+                Arrays.asList(cells).contains(CellState.BLINK1));
     }
 
     /** The extended layout's up key, held since a pause, turns the snake up. */
@@ -149,7 +216,8 @@
         HeadlessGame g = HeadlessGame.fresh();
         GameMode snake = start(g, 4);
         g.press(Keys.LEFT);
-        assertEquals(0, (int) HeadlessGame.field(snake, "direction"));
+        assertEquals("snake direction after the left press; the board is" + board(g), 0,
+                (int) HeadlessGame.field(snake, "direction"));
         g.press(109);
         // Set straight in KeyStates while paused rather than through an input event, so the up key
         // is already held when the game resumes.
@@ -159,7 +227,8 @@
         g.frames(20);
         // The test expects direction 0 after the left press and 2 once the held up key is read
         // after the pause.
-        assertEquals(2, (int) HeadlessGame.field(snake, "direction"));
+        assertEquals("snake direction after the up key held from the pause; the board is" + board(g), 2,
+                (int) HeadlessGame.field(snake, "direction"));
     }
 
     @Test
@@ -168,8 +237,8 @@
         g.press(Keys.SPACE);
         playToGameOver(g, 20000);
         int score = g.hud.scoreDigits.getValue();
-        assertTrue(score > 0);
-        assertEquals(score, g.hud.hiScoreDigits.getValue());
+        assertTrue("blocks scores above 0 before its game over, scored " + score, score > 0);
+        assertEquals("the first score becomes the hiscore", score, g.hud.hiScoreDigits.getValue());
 
         // restart keeps the stored preferences, so the hiscore is read back.
         g = HeadlessGame.restart();
